On the delete payment method screen, a nickname made only of spaces counts as a real one, so the confirmation dialog gets a blank title, and stray spaces around a nickname are kept. Show nicknames without surrounding whitespace and treat blank ones as missing, so users can tell what they are deleting.

Two places decide whether a payment method has a nickname, and both only look for emptiness. nicknameParameters passes the raw nickname on and sets its flag with isNullOrEmpty, while deleteClick keeps the raw nickname whenever isNotEmpty holds. Neither considers whitespace, so a nickname of three spaces passes both checks and reaches the user as a name they cannot see.

With a nickname of three spaces, nicknameParameters currently gives the three spaces and true, and deleteClick uses the three spaces as the nickname half of the pair instead of the bank account or card default. Afterwards the first gives the same result as a null nickname, with the flag false, and the second falls through to the default for the cardType. With " Home ", both currently carry the padding along; afterwards both carry "Home", and the flag stays true. A plain "Home" comes out the same before and after.

I could swap the emptiness checks for blank checks in each place, but that would leave the padding in and keep two copies of the rule. One private extension property on PaymentMethod, returning either the trimmed text or null, serves both. The flag then becomes a simple null check, and the existing elvis chain in deleteClick still picks the default. I keep it private because nothing outside this class needs it yet. The stored nickname is not touched; only what this screen presents changes. Spaces inside a name, as in "My  Card", stay as they are, since trim only works on the ends.

Both comments describing the nickname rule have to follow the new behaviour. DeleteBankAccountViewModel has its own viewParameters, and whether that reads the nickname separately still has to be checked. Tests should pin null, empty, whitespace-only, padded and plain nicknames for nicknameParameters, and for deleteClick a whitespace-only nickname on both a bank account and a card, plus a padded one.

@@ -43,10 +43,18 @@
 
     val nicknameParameters: Flowable<Either<UIError, DeletePaymentMethodNicknameParameters>>
         get() = mapPaymentMethod {
-            val nickname = it.nickname
-            // A null or empty nickname gives ("", false), while "Home" gives ("Home", true).
-            DeletePaymentMethodNicknameParameters(nickname ?: "", !nickname.isNullOrEmpty())
+            val nickname = it.trimmedNickname
+            // A null, empty or whitespace-only nickname gives ("", false), while " Home " gives
+            // ("Home", true).
+            DeletePaymentMethodNicknameParameters(nickname ?: "", nickname != null)
         }
+
+    /**
+     * The nickname as this screen shows it: without surrounding whitespace, or null when there is
+     * no other text in it.
+     */
+    private val PaymentMethod.trimmedNickname: String?
+        get() = nickname?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Called from the dialog's positive button; how the deletion runs is left to subclasses.
@@ -58,12 +66,11 @@
             .take(1)
             .map { either ->
                 either.map {
-                    // A non-empty nickname is used as it is. Otherwise the default depends on
+                    // A trimmed nickname is used if there is one. Otherwise the default depends on
                     // cardType: a bank account without a nickname gives
                     // delete_bank_account_nickname_default, and a card or unknown type gives
                     // delete_card_nickname_default.
-                    val nickname = it.nickname
-                        ?.takeIf { it.isNotEmpty() }
+                    val nickname = it.trimmedNickname
                         ?.asResource
                         ?: if (it.cardType?.isBank == true) {
                             StringResource(R.string.delete_bank_account_nickname_default)
